The voice note on the in-progress order screen can only be started. Tapping the voice row again restarts it from the beginning, so there is no way to stop it. Leaving the screen does not stop it either: it keeps playing until the activity is destroyed. A quick second tap while the note is still downloading starts another download into the same cache file. Tapping the row while the note plays should stop it. The note should stop when the screen goes to the background. A tap during a download should not start a second one.

Today the voice row works like this. When the order has a `fileURL`, a tap on `llVoice` calls `clickPlay`. That method builds the cache path from `FilePathConstants.AUDIO_PATH` and the file name, then either plays the local copy or downloads it with a `FileAsyncHttpResponseHandler` and plays it on success. `playVoice` keeps one `Audioplayer` for the screen. It sets the path, swaps in a new listener and calls `play(0)`. Its own comment says it plainly: "a new tap restarts it". Nothing anywhere stops playback except `onDestroy`, which releases the player.

That leaves three gaps. First, the user can start a note but cannot stop it, because every tap ends in `play(0)` again. Second, there is no `onPause`, so a note keeps playing while the user is on the pay screen, the tracking screen, or the home screen. It stops only when the activity is finally destroyed. Third, nothing records that a download is under way. Two quick taps on a note that is not cached both see `file.exists()` as false. Both start a download into the same `File`, and each success handler calls `playVoice`.

What I want is a toggle on the row. A tap while the note plays stops it. A tap while it is idle plays it, from the start. A tap while the first download is still running only tells the user the download is in progress. On top of that, the note stops whenever the screen leaves the foreground.

For this I need a few pieces of state. `playing` is set when playback starts and cleared when it finishes, fails or is stopped. `downloading` is set before `AsyncHttpClientUtils.download` and cleared in both of its callbacks. `foreground` is set in `onResume` and cleared in a new `onPause`. The click branch then checks, in order: no recording, playing, downloading, and only then calls `clickPlay`.

Stopping needs a decision, because the only player calls this file already makes are `setPath`, `setAudioplayerListener`, `play` and `release`. I do not want to lean on a pause or stop method I cannot confirm exists. Instead I stop by releasing the player and clearing the field, just as `onDestroy` already does. `playVoice` already creates a fresh `Audioplayer(null)` when the field is null, so the next tap simply builds a new player. That matches what I want anyway: after a stop, the next tap plays from the beginning, not from where it left off. The new `stopVoice` method holds this, and both `onPause` and `onDestroy` call it. `onDestroy` then loses its inline release block and the comment about a later `playVoice` creating a fresh player.

Because players are now released and replaced while in use, their callbacks need a guard. A released player might still deliver `finished()` or `onException` late, maybe after a newer player has already started. If the listener cleared `playing` blindly, the next tap would start the note again instead of stopping it. So `playVoice` captures the current player in a final local. Each callback clears `playing` only while `audioplayer` is still that same instance. The error toast still shows in every case, as it does now.

I set `playing = true` before `play(0)`, not after. If the player reports a failure synchronously through `onException`, the flag then ends up false instead of being set true again right after the failure.

For the download, the success handler now clears `downloading` and then checks `foreground` before playing. If the user started a download and then left the screen, the finished file stays in the cache, since the handler already wrote it there. It is just not played from the background, and the next tap after returning finds it through `file.exists()` and plays it at once. The failure handler clears `downloading` before the existing toast and `file.delete()`, so a failed attempt can be retried at once. The loopj callbacks probably arrive on the main thread, the same thread as the click listener. So plain boolean fields are enough here, with no synchronisation.

The "downloading" case shows the toast "语音下载中" through the existing `showToast`. That follows the file's pattern of short Chinese toasts like "没有录音" and "语音下载失败". I considered silently ignoring the tap. But a user who tapped and heard nothing would likely keep tapping, and a short message explains the wait.

Take an order whose recording is already cached. Today, the first tap plays it. A second tap halfway through goes through `clickPlay` again, finds the file, and `playVoice` calls `setPath` and `play(0)`, so the note restarts from zero. With the change, the second tap sees `playing` true, calls `stopVoice`, and the note falls silent. A third tap finds `audioplayer` null, creates a new one, and plays from zero.

Now take an order whose recording is not cached yet, and two taps half a second apart. Today, both taps start `AsyncHttpClientUtils.download` into the same path, and each success handler plays the file. With the change, the first tap sets `downloading`, the second shows the toast, and only one download runs and plays.

Lifecycle interplay needs checking. `onActivityResult` runs before `onResume`, while the activity is still paused. By then `onPause` has already stopped any playback, so replacing `order` there cannot leave an old note playing under a new order's screen. `onResume` sets `foreground` after refilling the views. `onPause` clears `foreground` and stops playback before calling `super.onPause()`. The existing empty-URL check in the click branch stays first, so an order without a recording still shows "没有录音" as before.

Nothing visible to callers changes. The intent extras, the `setData` output and the behaviour of the other buttons are untouched. The lifecycle test that reads `textView_orderNumber` after starting the activity is unaffected. A good test for this would start the screen with a cached recording, tap `linearLayout_voice` twice, and assert that the player was released and a third tap plays again. It should also check that pausing the activity during playback releases the player, and that two taps during a pending download start only one download.

@@ -70,6 +70,21 @@
      */
     private String accountId;
     private Audioplayer audioplayer;
+    /**
+     * True from the moment a voice note starts playing until it finishes, fails or is stopped; a
+     * tap on the voice row while this is set stops playback instead of restarting it.
+     */
+    private boolean playing;
+    /**
+     * True while a voice note is being downloaded, so repeated taps do not start a second download
+     * into the same cache file.
+     */
+    private boolean downloading;
+    /**
+     * True between onResume and onPause; a download that completes while the screen is in the
+     * background is kept in the cache but not played.
+     */
+    private boolean foreground;
     private List<LocationBean> locationLists;
 
     private LinearLayout llPayInfo;
@@ -105,7 +120,17 @@
         // every time it returns to the foreground.
         initData();
         setData();
+        foreground = true;
         super.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // Playback belongs to this screen only: leaving it (another screen, home, screen off)
+        // stops the voice note instead of letting it run on unseen.
+        foreground = false;
+        stopVoice();
+        super.onPause();
     }
 
     @Override
@@ -231,6 +256,12 @@
                 // Checked again here even though setData hides the row when there is no URL.
                 if (TextUtils.isEmpty(order.fileURL)) {
                     Toast.makeText(getApplicationContext(), "没有录音", Toast.LENGTH_SHORT).show();
+                } else if (playing) {
+                    // A second tap while the note is playing stops it.
+                    stopVoice();
+                } else if (downloading) {
+                    // The download from the earlier tap is still running and plays when it is done.
+                    showToast("语音下载中");
                 } else {
                     clickPlay();
                 }
@@ -306,16 +337,24 @@
                 file.getParentFile().mkdirs();
             }
             // The response handler streams the download straight into the cache file, then plays
-            // it by its absolute path.
+            // it by its absolute path if the screen is still in front.
+            downloading = true;
             AsyncHttpClientUtils.download(order.fileURL, new FileAsyncHttpResponseHandler(file) {
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, File response) {
+                    downloading = false;
+                    // The file stays in the cache either way; if the screen has gone to the
+                    // background, the next tap plays the local copy instead.
+                    if (!foreground) {
+                        return;
+                    }
                     String audioPath = response.getAbsolutePath();
                     playVoice(audioPath);
                 }
 
                 @Override
                 public void onFailure(int statusCode, Header[] headers, Throwable throwable, File file) {
+                    downloading = false;
                     showToast("语音下载失败");
                     // The failed or partial file is removed, so the next tap's exists() check
                     // downloads again instead of playing a broken file.
@@ -326,10 +365,14 @@
     }
 
     private void playVoice(String audioPath) {
-        // One player for the screen: a new tap restarts it, and onDestroy releases it.
+        // One player for the screen: a tap while it plays stops it (see stopVoice), a tap after it
+        // has stopped or finished plays the note again, and onDestroy releases it.
         if (audioplayer == null) {
             audioplayer = new Audioplayer(null);
         }
+        // The callbacks below compare against this player, so a late callback from a player that
+        // stopVoice already released cannot clear the state of a newer one.
+        final Audioplayer player = audioplayer;
         audioplayer.setPath(audioPath);
         // The listener is replaced on every call; only playback errors are reported to the user.
         audioplayer.setAudioplayerListener(new AudioplayerListener() {
@@ -339,14 +382,34 @@
 
             @Override
             public void onException(Exception e) {
+                if (audioplayer == player) {
+                    playing = false;
+                }
                 showToast("语音播放失败");
             }
 
             @Override
             public void finished() {
+                if (audioplayer == player) {
+                    playing = false;
+                }
             }
         });
+        // Set before play, so a failure reported during play still leaves the flag cleared.
+        playing = true;
         audioplayer.play(0);
+    }
+
+    /**
+     * Stops the voice note if one is playing. The player is released rather than paused, so the
+     * next tap starts the note from the beginning with a fresh player.
+     */
+    private void stopVoice() {
+        playing = false;
+        if (audioplayer != null) {
+            audioplayer.release();
+            audioplayer = null;
+        }
     }
 
     //####################################################################################
@@ -357,12 +420,9 @@
 
     @Override
     protected void onDestroy() {
-        if (audioplayer != null) {
-            // Releasing and clearing the player here means a later playVoice would create a fresh
-            // one.
-            audioplayer.release();
-            audioplayer = null;
-        }
+        // Normally onPause has already stopped playback; this releases the player in case it has
+        // not.
+        stopVoice();
         super.onDestroy();
     }
 
